A credit customer page only stores a select flag on each row, and nothing on the page knows which row is chosen. Moving the checkout choice, or asking which account is chosen, means walking every row. That walk repeats on every tap and gets longer as later pages are appended to the same list. The page should move the choice from one account to another, and report the chosen account, without touching every row in the usual case. The JSON reply, existing getters and setters, and every current caller must keep working unchanged.

Today each DataBean row has a plain boolean select with isSelect and setSelect. DataBeanX holds the rows in data along with the paging counters, but it has no notion of a current choice. Marking one account as chosen at checkout therefore has to be done from outside. The caller clears select on every row, sets it on the tapped one, and later walks the rows again to find the one with isSelect true. The settings view model appends each further page into one growing list with addAll, so that walk probably runs over every loaded page, and it repeats on every tap.

The page is the natural owner of this, because it already owns the list. If DataBeanX remembers the position of the row it last chose, moving the choice touches only the old row and the new one. Finding the chosen row then becomes a single get. I add a selectOnly(int position) that returns the chosen row, and a getSelected() that returns the chosen row or null. The remembered position lives in a private field, selectedIndex, which starts at -1.

I considered keeping a reference to the chosen DataBean instead of an index. A reference survives reordering, but it can outlive the list. setData swaps the list for another one, and a stale reference would point at a row that is no longer on the page, with nothing cheap to detect it. With an index I can check bounds and check that the row there still has isSelect true before trusting it. That one check is what makes the shortcut safe, so an index fits this better.

The field must not leak into the wire format or the saved form. It is declared transient. Gson skips transient fields by default, so a reply neither fills it nor carries it. Java serialization also skips it, and on reading the object back it becomes 0, not -1. That is harmless because of the validity check. If row 0 is really selected, the index is right. If it is not, the check fails and the code falls back to scanning. Gson builds DataBeanX through its implicit no-argument constructor, so a freshly parsed page starts with -1.

The private helper isSelectedIndexValid holds that check: the index is at least 0, less than the list size, and the row there reports isSelect. selectOnly uses it first. When it holds, only that row is cleared. When it does not hold, every row is cleared once, exactly as a caller would do today. That covers a freshly parsed page, a page read back from serialization, and a list that was replaced. After that, a position outside the rows clears the choice, resets the index to -1 and returns null. Otherwise the row at position gets select true, its index is remembered, and the row is returned. Choosing the row that is already chosen clears it and sets it again, which leaves it selected.

getSelected follows the same split. When the remembered index is valid, it returns that row without a scan. Otherwise it scans for the first row with isSelect true, remembers that position and returns the row. If none is selected it resets the index to -1 and returns null. So even a page whose flags were set some other way pays for the scan once, and later lookups are direct.

setData has to forget the remembered position, because the index belongs to the old list. It now sets selectedIndex back to -1 after storing the new list. Appending through getData().addAll keeps positions stable, since rows only go on the end, so the index stays good as pages grow. Inserting or removing rows earlier in the list would shift positions. The validity check then sees either a row that is not selected, and falls back to a scan, or by chance another selected row, which is still a selected row and a correct answer.

One limit has to be stated plainly. If a caller calls setSelect(true) directly on some other row after the last selectOnly, the fast path in selectOnly clears only the remembered row, and that other row stays flagged. I document this on selectOnly rather than hide it. Callers that want the single-choice guarantee should move the choice through the page. setSelect itself is unchanged, so existing code that flips flags directly behaves exactly as before.

Here is an example. A page holds rows A, B and C, none selected, and selectedIndex is -1. selectOnly(0) finds the index invalid, clears all three, sets A and remembers 0. selectOnly(2) then finds index 0 valid because A is selected, clears only A, sets C and remembers 2. getSelected returns C from the index with no scan. A caller doing the same today clears A, B and C on each tap and walks again to find C. With three further pages of twenty rows appended, the difference is two setSelect calls against sixty-four per tap. The same example shows the out-of-range case: selectOnly(5) on the three-row page clears C, sets the index to -1 and returns null, after which getSelected scans, finds nothing and returns null.

Nothing else in the class changes. The header comment said the select flag is changed only by setSelect. I rewrite it to say the page remembers its last choice. I also extend the comments on DataBean and on the select field so they mention selectOnly and the limit on direct setSelect calls. The getters the view model uses, the code and msg handling, and the lazily created list in getData keep their behaviour. selectOnly and getSelected call getData too, so a page with no list gets and keeps an empty one, just as the getData comment already describes.

A test should pin down several things. The first call on a fresh page clears every prior flag, including flags set directly. After selectOnly(i), exactly one row is selected and it is returned. A second selectOnly leaves only the new row selected. An out-of-range position, negative or equal to the size, returns null and leaves no row selected. After setData with a new list, getSelected reports that list's flagged row, not the old position. A page read back through Java serialization, with the index at 0, still answers getSelected correctly whether or not row 0 is selected. A round trip through Gson should also show that no extra key appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds the credit customer list reply in two levels: code and msg with data, and data holding the
  * paging counters and the customer rows directly, with no totals level in between. The row list is
  * created and stored when absent, but data itself may be null. Each row keeps status, is_del and
- * the owed amount as numbers, plus a select flag that only setSelect changes.
+ * the owed amount as numbers, plus a select flag. The page remembers which row it last chose, so
+ * moving the checkout choice touches the old and the new row instead of the whole page.
  */
 package sybero.com.newcatering.module_setting.bean;
 
@@ -63,6 +64,12 @@
          * added through either stay visible to both.
          */
         private List<DataBean> data;
+        /**
+         * Position in data of the row last chosen, or -1 when none is known. Local state, not part
+         * of the reply: transient keeps it out of Gson and serialization, and every read checks it
+         * against the rows before trusting it.
+         */
+        private transient int selectedIndex = -1;
 
         public int getTotal() {
             return total;
@@ -108,11 +115,65 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            selectedIndex = -1;
+        }
+
+        /**
+         * Makes the row at position the only one chosen at checkout. When the previously chosen row
+         * is still known, only that row is cleared, so a tap costs the same on a short page and on
+         * a page grown by appending further pages; otherwise every row is cleared once. A position
+         * outside the rows clears the choice and returns null; otherwise the chosen row is returned.
+         * Rows flagged directly through setSelect after the last call are not cleared on the fast
+         * path.
+         */
+        public DataBean selectOnly(int position) {
+            List<DataBean> rows = getData();
+            if (isSelectedIndexValid(rows)) {
+                rows.get(selectedIndex).setSelect(false);
+            } else {
+                for (DataBean row : rows) {
+                    row.setSelect(false);
+                }
+            }
+            if (position < 0 || position >= rows.size()) {
+                selectedIndex = -1;
+                return null;
+            }
+            DataBean chosen = rows.get(position);
+            chosen.setSelect(true);
+            selectedIndex = position;
+            return chosen;
+        }
+
+        /**
+         * The row chosen at checkout, or null when no row is selected. Answered without a scan
+         * when the remembered position still points at a selected row; otherwise the first
+         * selected row is looked up and remembered.
+         */
+        public DataBean getSelected() {
+            List<DataBean> rows = getData();
+            if (isSelectedIndexValid(rows)) {
+                return rows.get(selectedIndex);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSelect()) {
+                    selectedIndex = i;
+                    return rows.get(i);
+                }
+            }
+            selectedIndex = -1;
+            return null;
+        }
+
+        private boolean isSelectedIndexValid(List<DataBean> rows) {
+            return selectedIndex >= 0 && selectedIndex < rows.size()
+                    && rows.get(selectedIndex).isSelect();
         }
 
         /**
          * One credit customer. status 0 is normal and any other value frozen; is_del 1 marks a
-         * deleted account. select is local: it marks the account chosen at checkout.
+         * deleted account. select is local: it marks the account chosen at checkout, and the
+         * page's selectOnly moves it from one row to another.
          */
         public static class DataBean implements Serializable {
 
@@ -131,7 +192,8 @@
             private double accout_money;
             private int is_del;
             /**
-             * Starts false for every new row and changes only through setSelect.
+             * Starts false for every new row and changes only through setSelect, which the page's
+             * selectOnly also uses; a direct call is not seen by the page until its next scan.
              */
             private boolean select;
 
